The reasons step of the exit survey can submit answers that the user no longer has on screen. Text typed for an "other" reason is still sent after that reason is unticked and the field is hidden. It also carries over when a different reason list is displayed. In addition, a reason marked isSelected by one submission keeps that mark when a later submission leaves it out. Submit should report only the current ticks, set isSelected to match them across the whole list, and pass empty text unless an "other" reason is ticked.

The Submit handler does two things. It sets isSelected to true on every entry of selected, and then it calls onBtnSubmitted with a copy of selected and with otherReason.value. The copied list always matches the ticks. The typed text and the isSelected marks do not have to match them, and these are the two outputs that can go wrong.

The text goes wrong because two conditions that belong together are separate. The OutlinedTextField is only composed while some ticked reason has isOtherReason equal to true, but the handler sends otherReason.value without asking that question. Unticking the "other" reason hides the field and leaves the string in state, so the string still goes out with the next submission.

Here is a concrete case. The user ticks "Too expensive" and an "other" reason, types "Missing dark mode", changes their mind, unticks the "other" reason and presses Submit. Today onBtnSubmitted receives a list holding only "Too expensive", together with the text "Missing dark mode". With the new code it receives the same one-element list and an empty string, which is also what it gets when nothing was ever typed.

The isSelected marks have a similar fault, because the handler only ever writes true. Suppose a list holds A and B, and the user submits with only A ticked. If the page stays in composition, or the same reason objects are displayed again later, the user can then submit with only B ticked. Today both A and B end with isSelected true, although the list passed on holds only B. After the change A ends with false and B with true.

The third leftover is in how the state is remembered. The selected list is keyed on listReasons, so a new reason list starts with nothing ticked. The otherReason state has no key, so text typed for the earlier list survives. Once an "other" reason is ticked in the new list, the field opens already filled with an explanation written for a different set of reasons. Keying otherReason on listReasons as well gives the ticks and the text the same lifetime.

For the hidden text, the obvious alternative is to clear otherReason when the last "other" reason is unticked. I prefer not to, because a stray tap on a row would then destroy a sentence the user has just typed. If the string stays in state and is only withheld at submission, ticking the reason again brings the text back. What matters is what leaves the page, so the check belongs in the submit path.

That makes the "other" condition necessary in two places: the composition, which shows the field, and the click handler, which decides about the text. Writing the any call twice would invite the same drift that causes the problem now. I put it in a small private extension, hasOtherReason, which both places call. It keeps the comparison isOtherReason == true, so a null flag still counts as not set. Called on selected during composition, it still reads the snapshot list, so ticking and unticking keep recomposing the field.

In the click handler I take the copy of selected first and derive everything else from it. The marks, the decision about the text and the list passed to onBtnSubmitted then all describe the same set of ticks. The decision is made at click time and not captured earlier as a Boolean during composition, so it does not depend on which recomposition created the lambda.

For the marks I considered a single pass that assigns whether each reason is contained in the ticked list. That relies on equals while isSelected is being changed, and if GradeScaleListMenu is a data class, isSelected is probably part of its equality. Two passes avoid the question: the first sets false on everything in listReasons, and the second sets true on every ticked object. Because the second pass runs last, every object handed to onBtnSubmitted has isSelected true, exactly as it does today.

Clearing the marks does change something a caller could notice. If a caller passes in reasons whose isSelected is already true, Submit now resets those that are not ticked. I think that is the right meaning for the property, since the page writes it to record the user's choice. Whether any caller relies on marks accumulating over several submissions still has to be checked, although that would probably be an accident. Nothing is cleared before Submit is pressed, so closing the page leaves the marks alone.

A few cases should stay exactly as they are. Submit remains disabled while selected is empty, so the new code never has to handle a submission without ticks. An "other" reason ticked with an empty field is still accepted and sends an empty string, because requiring text would be a new rule and not a correction. The reasons also keep the order in which they were ticked, since the list passed on is still a plain copy of selected. The parameters of GradeMenuUI do not change, so existing calls compile as before.

The comments need attention too, because several describe the faulty behaviour as intended. The header says that Submit passes the typed text along, the function's documentation says the same, and the comment on otherReason states that the text outlives a new reason list and is sent as it stands. All of them have to describe the new rule, or the next reader may restore the old behaviour in good faith. The documentation should also mention that isSelected is written on the whole list, since those objects belong to the caller.

A Compose UI test should pin down the sequence of typing text, unticking the "other" reason and submitting, and expect an empty string. A companion test should tick the reason again before submitting and expect the original text. For the marks, a test should submit A, swap the tick to B, submit again, and check that A has isSelected false and B has true. A last test should replace listReasons after text was typed, tick an "other" reason in the new list, and expect an empty field.

@@ -2,8 +2,10 @@
  * Builds the reasons step as one scrolling column, with the tick state held in this composable and
  * not in the caller. Each tap changes a snapshot list that drives three things: the checkbox
  * marks, whether the free-text field shows, and whether Submit is enabled. Any change to the list
- * recomposes all three. Submit marks the ticked reasons and passes a copy of them, plus the typed
- * text, to the caller. Closing goes straight to onClosePage and leaves the selection as it is.
+ * recomposes all three. Submit reports what the page shows at that moment: it sets isSelected on
+ * the ticked reasons, clears it on all others, and passes a copy of the ticked ones to the caller.
+ * The typed text goes with them only while an "other" reason is ticked. Closing goes straight to
+ * onClosePage and leaves the selection as it is.
  */
 package com.cydevo.user_interface.components.slider
 
@@ -38,7 +40,11 @@
 /**
  * The reasons step of the exit survey, shown once the slider is past the first grade: the grade's
  * title over the list of reasons to tick, a text field for the reason typed in when an "other"
- * reason is ticked, and the submit button, which hands the ticked reasons and the typed text on.
+ * reason is ticked, and the submit button, which hands the ticked reasons on. The typed text goes
+ * with them only if one of them is an "other" reason; otherwise the text handed on is empty.
+ *
+ * Submitting also writes isSelected on every reason in [listReasons]: true on the ticked ones and
+ * false on the rest, so a mark from an earlier submission does not outlast its tick.
  */
 @Composable
 fun GradeMenuUI(
@@ -50,9 +56,10 @@
     // Keyed on listReasons, so a new reason list starts with nothing ticked. The state list makes
     // every add or remove recompose the marks, the text field and the button.
     val selected = remember(listReasons) { mutableStateListOf<GradeScaleListMenu>() }
-    // This value is not keyed, so the typed text outlives a new reason list. It also stays while
-    // the field is hidden, and Submit sends it as it stands.
-    val otherReason = remember { mutableStateOf("") }
+    // Keyed like the ticks, so text typed for one reason list is not carried into the next. Within
+    // one list the text stays while the field is hidden, so ticking the "other" reason again
+    // brings it back. Submit leaves it out as long as the field is hidden.
+    val otherReason = remember(listReasons) { mutableStateOf("") }
 
     // The whole page scrolls because a long reason list plus the text field can be taller than the
     // screen. The grade's colour at 15% alpha tints the background.
@@ -101,9 +108,9 @@
             }
         }
 
-        // The field appears while at least one ticked reason has isOtherReason set to true; a null
-        // flag counts as not set.
-        if (selected.any { it.isOtherReason == true }) {
+        // The field appears on the same condition under which Submit sends its text, so text that
+        // the user cannot see is never sent.
+        if (selected.hasOtherReason()) {
             OutlinedTextField(
                 value = otherReason.value,
                 onValueChange = { otherReason.value = it },
@@ -114,13 +121,15 @@
             )
         }
 
-        // Clicking sets isSelected on each ticked reason object, then passes a copy of the list so
-        // later ticks cannot change what was sent. The button stays disabled until at least one
-        // reason is ticked.
+        // Clicking copies the ticked reasons first, so later ticks cannot change what was sent.
+        // The isSelected marks and the text are both derived from that copy, which keeps all parts
+        // of one submission in agreement. The button stays disabled until at least one reason is
+        // ticked.
         Button(
             onClick = {
-                selected.forEach { it.isSelected = true }
-                onBtnSubmitted(selected.toList(), otherReason.value)
+                val ticked = selected.toList()
+                markSelection(listReasons, ticked)
+                onBtnSubmitted(ticked, submittedOtherReason(ticked, otherReason.value))
             },
             enabled = selected.isNotEmpty(),
             modifier = Modifier
@@ -131,3 +140,33 @@
         }
     }
 }
+
+/**
+ * Whether at least one of these reasons has isOtherReason set to true. A null flag counts as not
+ * set.
+ */
+private fun List<GradeScaleListMenu>.hasOtherReason(): Boolean =
+    any { it.isOtherReason == true }
+
+/**
+ * Makes isSelected match the ticks on every reason of the list, not only on the ticked ones, so a
+ * reason marked by an earlier submission loses its mark once it is no longer ticked.
+ */
+private fun markSelection(
+    listReasons: List<GradeScaleListMenu>,
+    ticked: List<GradeScaleListMenu>
+) {
+    // Clear first and mark second: every ticked object ends up marked, and neither pass has to
+    // compare reasons while their isSelected is changing.
+    listReasons.forEach { it.isSelected = false }
+    ticked.forEach { it.isSelected = true }
+}
+
+/**
+ * The text to send with the ticked reasons: the typed text if one of them is an "other" reason,
+ * and an empty text if none is, because the field is hidden then.
+ */
+private fun submittedOtherReason(
+    ticked: List<GradeScaleListMenu>,
+    typedReason: String
+): String = typedReason.takeIf { ticked.hasOtherReason() }.orEmpty()
